The calls file cannot pass every string a function may need. Arguments are split on whitespace, so a string with spaces is impossible unless it is JSON at the start of the argument list. A string that looks like a number or boolean, such as 42 or true, always turns into an int or a Boolean. An empty string cannot be written at all. Arguments in double quotes should be taken as one string, exactly as written, with backslash escapes. A line with a broken quote should be reported and skipped without stopping the rest of the run.

Today parseArguments has two modes. If the text after the function name starts with '{', the whole rest of the line becomes one string argument. Otherwise the text is split on runs of whitespace. Each token becomes a Boolean if it is exactly true or false, an int if it matches -?\d+, and a string in every other case. That works for simple ids and flags. It leaves whole classes of string arguments out of reach: anything containing a space, anything that happens to look like an integer or a boolean, and the empty string, because empty tokens are dropped.

Here are two inputs that show the gap. With the line greet "hello world", the present code yields two string arguments, "hello (with a leading quote character) and world" (with a trailing one). With the line setName "42", it yields a single string of four characters including both quotes, because the quotes stop the token from matching the integer pattern. Neither is what someone writing the file would mean. After the change, the first line yields one string, hello world. The second yields the string 42, not the int 42. The line f "" yields an empty string, where today it yields a two-character string of quotes.

I want double quotes to mean "this is a string, take it literally". I don't want a separate type-tag syntax such as s:42. Quotes are what anyone writing such a file reaches for first. They need no new vocabulary, and bare tokens keep their current typing rules. Only tokens that begin with a double quote change meaning. A calls file that carried literal quote characters in a token would read differently, but such a token was almost certainly a failed attempt at quoting.

Inside quotes a backslash escapes the next character, so \" and \\ work. \n and \t give a newline and a tab, which lets a multi-line or tab-separated value sit on one line of the file. A backslash as the very last character inside an unterminated quote is kept literally, and the scan then reaches the end of the text and reports the missing closing quote. The scan is a small hand-written loop over characters. A regular expression for quoted tokens with escapes would be harder to read and would give a worse error position. Bare tokens are still delimited by whitespace and still go through the same true/false and -?\d+ checks, moved into their own helper so the quoted and bare paths stay separate. A quote in the middle of a bare token, as in abc"def, is not special and stays part of that token. After a closing quote the scan carries straight on, so "a"b gives two arguments, a and b. That is lenient but harmless.

The '{' rule stays exactly as it is. It is tested on the start of the whole argument text, before any tokenizing, so JSON payloads with spaces and quotes inside are passed untouched. The class comment says an argument starting with '{' runs to the line's end, which overstates it: only an argument list that begins with '{' gets that treatment. I'm rewriting that sentence along with the description of quoting.

An unterminated quote needs a decision. If parseArguments threw something unchecked, runCalls would fail on the first bad line and skip every call after it. I'd rather report the line and continue, the way an unknown function name is reported with "no such function" and skipped. I can't simply catch IllegalArgumentException. Integer.parseInt throws NumberFormatException, a subclass, for an integer token that overflows. Catching that would silently change how such a line behaves today, where it aborts the run. So the tokenizer throws java.text.ParseException, which is checked, carries an offset, and is not thrown by anything else in that path. The loop catches only ParseException, prints the function name with "bad arguments" and the message, and moves on without calling the function or idling the looper. The new import is the only other change that requires.

Parsing now happens before the call, in its own statement, so the function is never invoked with half-parsed arguments. The call itself, the looper idle and the result print stay as they are. A function that throws still fails the test as it does today. I'm leaving that alone, because it is a different concern from how arguments are read.

A test of this harness should pin down a few behaviours: a quoted string with spaces arrives as one argument; "42" and "true" arrive as strings while bare 42 and true keep their int and Boolean types; "" arrives as an empty string; \" inside quotes yields a quote character; a '{' line is still passed whole; and an unterminated quote prints a bad-arguments line while the following lines still run.

Apart from the import and the class comment, the work sits in two places. One is the call site in the loop, which gains the try/catch. The other is the argument parsing at the bottom of the class: parseArguments gets its character scan, and two private helpers follow it, one for bare tokens and one for reading a quoted string.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,11 @@
 /**
  * Does the AIR runtime's part under Robolectric: starts AIRAppEntry, creates the extension's
  * context, hands it the activity, then calls the registered functions named in a calls file, one
- * call a line ("name arg arg ..."; an argument starting with '{' is one string to the line's end),
- * idling the main looper after each call. Prints each result and each status event.
+ * call a line ("name arg arg ..."; arguments that begin with '{' are one string to the line's end;
+ * an argument in double quotes is one string as written, where a backslash escapes the next
+ * character and \n and \t give a newline and a tab; other arguments are true/false, integers or
+ * strings), idling the main looper after each call. A line whose quotes do not close is reported
+ * and skipped. Prints each result and each status event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunCalls {
@@ -56,7 +60,14 @@
                 System.out.println(parts[0] + ": no such function");
                 continue;
             }
-            FREObject result = function.call(context, parseArguments(parts.length > 1 ? parts[1] : ""));
+            FREObject[] arguments;
+            try {
+                arguments = parseArguments(parts.length > 1 ? parts[1] : "");
+            } catch (ParseException e) {
+                System.out.println(parts[0] + ": bad arguments: " + e.getMessage());
+                continue;
+            }
+            FREObject result = function.call(context, arguments);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(parts[0] + " -> " + result);
         }
@@ -66,17 +77,55 @@
         List<FREObject> arguments = new ArrayList<>();
         if (text.startsWith("{")) {
             arguments.add(FREObject.newObject(text));
-        } else {
-            for (String token : text.split("\\s+")) {
-                if (token.equals("true") || token.equals("false")) {
-                    arguments.add(FREObject.newObject(Boolean.parseBoolean(token)));
-                } else if (token.matches("-?\\d+")) {
-                    arguments.add(FREObject.newObject(Integer.parseInt(token)));
-                } else if (!token.isEmpty()) {
-                    arguments.add(FREObject.newObject(token));
+            return arguments.toArray(new FREObject[0]);
+        }
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                StringBuilder value = new StringBuilder();
+                i = readQuoted(text, i + 1, value);
+                arguments.add(FREObject.newObject(value.toString()));
+            } else {
+                int end = i;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
                 }
+                arguments.add(parseBareToken(text.substring(i, end)));
+                i = end;
             }
         }
         return arguments.toArray(new FREObject[0]);
     }
+
+    private static FREObject parseBareToken(String token) throws Exception {
+        if (token.equals("true") || token.equals("false")) {
+            return FREObject.newObject(Boolean.parseBoolean(token));
+        } else if (token.matches("-?\\d+")) {
+            return FREObject.newObject(Integer.parseInt(token));
+        }
+        return FREObject.newObject(token);
+    }
+
+    /** Reads a quoted string from just after its opening quote; returns the index after the closing quote. */
+    private static int readQuoted(String text, int start, StringBuilder value) throws ParseException {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                value.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+                i += 2;
+            } else {
+                value.append(c);
+                i++;
+            }
+        }
+        throw new ParseException("unterminated quoted string: " + text.substring(start - 1), start - 1);
+    }
 }
